The teacher's homework log has a search box that is wired to the presenter, but it is hidden the moment the screen opens, so teachers cannot look up a homework by name. Even if it were shown, a search would only hand the name to the presenter and would not reload the list, so nothing visible would change until a pull to refresh. The box should be usable. Searching should reload the list to the matching homework and close the keyboard. Emptying the box, or pressing back while a search is active, should bring the full list back. The subject and date filter should keep working alongside the search.

Today `initView` attaches an editor action listener to `etSearch` and then immediately calls `etSearch.setVisibility(View.GONE)`. Nothing in the activity ever makes the box visible again. The class comment admits it: the box is wired but hidden at start. So the whole search path is unreachable, and a teacher with a long log can only page through it or narrow it by subject and begin time through the filter screen.

There is a second gap that would show up as soon as the box became visible. The listener only calls `mPresenter.setHomeworkName(...)`. The filter result path in `onActivityResult` calls `setSubjectId` and `setBeginTime` and then explicitly calls `mPresenter.loadData(true)`, with a comment saying `true` restarts paging. That pattern strongly suggests the presenter setters only store a value and do not load anything themselves. So a search today would probably change nothing on screen until the user pulled to refresh or reached the end of the list. Reaching the end would be worse, because `loadData(false)` would append a page fetched under the new name to rows that were fetched under the old one.

My plan is to keep the existing presenter calls and drive them properly from the activity. A search trims the text, stores it in a new `appliedQuery` field, passes it to `setHomeworkName`, and calls `loadData(true)`, so the matches replace the rows instead of being appended. The empty string means no search. I considered letting the presenter reload inside `setHomeworkName`, but that is a change to another class. The filter path already shows that the activity is the place that decides when to reload, so search follows the same pattern.

Keeping `appliedQuery` in the activity gives me something to compare against. If the trimmed text equals what is already applied, I skip the reload. That matters because a hardware Enter key reaches `onEditorAction` as both a key-down and a key-up event. The existing condition matches on key code alone, so both events would run the search. I narrow that so only `ACTION_DOWN`, or a null event from the soft keyboard's search action, triggers the search. The matching key-up is still consumed, so the field never sees a stray Enter. The comparison against `appliedQuery` is a second safety net against duplicate requests.

Clearing needs its own path. If a teacher deletes the text with backspace, waiting for them to press search on an empty box is awkward. So I add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty, and a search is currently applied. When both hold, it applies the empty query and the full list comes back. The second condition keeps the watcher from reloading while a teacher types into an empty box for the first time. Typing non-empty text does nothing until they confirm, so there is no reload per keystroke.

Back gets a similar treatment through `onBackPressed`. If a search is applied, back sets the box text to "" and returns. The watcher then applies the empty query, so both behaviours share one path. With no applied search, back falls through to `super.onBackPressed()` as before. A half-typed but unconfirmed query does not block leaving, because `appliedQuery` is still empty in that case.

The keyboard should close after an explicit search, so the editor action path hides the soft input through `InputMethodManager` and clears focus on the box. I deliberately do not hide it from the watcher path. A teacher who is backspacing to start a new word would lose the keyboard in the middle of editing.

To make the search key dependable regardless of the layout, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. Without single line, a multiline field would take Enter as a newline, and the soft keyboard would not offer a search action.

Recreation is an edge case I want to settle. The presenter is rebuilt through `setupActivityComponent` when the activity is recreated, so it probably starts with no homework name again. The field has an id, though, so Android would restore its text. The box would then show a query the list no longer applies, and because the restored text is non-empty, the watcher would not correct it. I call `etSearch.setSaveEnabled(false)` so the box comes back empty and matches both the presenter and the reset `appliedQuery`. Persisting the query across recreation would need a second reload racing the presenter's own first load, and I cannot rule that race out from here.

The filter still works alongside the search. `onActivityResult` changes only the subject id and begin time before `loadData(true)`. The name given to `setHomeworkName` earlier probably stays on the presenter, so the reloaded list is filtered and searched together. I update the comment there to say that. Pull to refresh calls `loadData(true)` as before and keeps the search for the same reason. Visibility is now set to `View.VISIBLE` explicitly, which also guards against a layout that hides the box by default.

One caller-visible difference is that the presenter now receives the trimmed text. Before, leading and trailing spaces went through untouched. I think trimming is right: a stray space from the keyboard should not turn a match into an empty list. It also keeps the comparison against `appliedQuery` meaningful.

A worked example. Suppose the teacher types "  unit 3 " and presses the search key. Today the box cannot be reached at all. If it could, `setHomeworkName("  unit 3 ")` would run and the rows would stay as they were. With the new code, `appliedQuery` becomes "unit 3", `setHomeworkName("unit 3")` runs, `loadData(true)` reloads from the first page, and the keyboard closes. Pressing search again with the same text only closes the keyboard. Pressing back then empties the box, `applySearch("")` runs, and `loadData(true)` brings every homework back. A second back leaves the screen.

Second example: a hardware Enter with "exam" in the box. Today the down and up events would both call `setHomeworkName("exam")`. With the new code, the down event applies "exam" once, and the up event is consumed without another request.

A test should pin down several things. Confirming a query calls `setHomeworkName` with the trimmed text and then `loadData(true)` exactly once, and confirming the same query again triggers no second load. Emptying the box after a search reloads with "" once, while typing into an empty box never reloads. Back with an applied search clears it and stays on the screen. A hardware Enter produces a single search. The class comment must also stop claiming the box is hidden, so I rewrite that sentence to describe the search behaviour.

@@ -3,19 +3,24 @@
  * presenter loads. The filter button opens FilterStdActivity with request code 8999. Its result
  * sets the presenter's subject id and begin time, then reloads from the start. Tapping a row opens
  * ClsListActivity for that homework. Tapping a count or axis view inside a row opens a preview, a
- * student list filtered by a numeric stat type, or the whole-class time axis. The search box is
- * wired to the presenter but hidden at start.
+ * student list filtered by a numeric stat type, or the whole-class time axis. The search box
+ * narrows the list by homework name and reloads it from the first page; clearing it, or pressing
+ * back while a search is applied, shows all homework again.
  */
 package com.example.df.zhiyun.log.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
     @BindView(R.id.toolbar_right_title) TextView tvFilter;
 
     /**
+     * The trimmed homework name last handed to the presenter; "" means no search is applied. Kept
+     * here so the box can be compared with what the list currently shows.
+     */
+    private String appliedQuery = "";
+
+    /**
      * With load-more on, reaching the list end calls onLoadMoreRequested, which asks for the next
      * page with loadData(false); onRefresh restarts with loadData(true).
      */
@@ -90,6 +101,21 @@
         super.initView(savedInstanceState);
         adapter.setOnItemChildClickListener(this);
 
+        initSearch();
+        tvFilter.setText(R.string.filter);
+        tvFilter.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the search box and wires it: the search key applies the typed name, emptying the box
+     * drops an applied search at once.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The presenter starts without a search after recreation, so a restored box text would
+        // show a query the list no longer applies.
+        etSearch.setSaveEnabled(false);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,15 +123,56 @@
                 // null for many IME actions, so it is checked before reading its key code.
                 // Returning true consumes the event.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    mPresenter.setHomeworkName(etSearch.getText().toString());
+                    // A hardware Enter arrives as a down and an up event; only the down searches,
+                    // the up is still consumed so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        applySearch(etSearch.getText().toString());
+                    }
                     return true;
                 }
                 return false;
             }
         });
-        etSearch.setVisibility(View.GONE);
-        tvFilter.setText(R.string.filter);
-        tvFilter.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Emptying the box shows all homework again without waiting for the search key;
+                // typing into an empty box reloads nothing until the search is confirmed.
+                if (s.toString().trim().isEmpty() && !appliedQuery.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+        etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows the list to the trimmed query and reloads from the first page, so the matches
+     * replace the current rows instead of being appended; "" shows all homework again. Only the
+     * name is changed on the presenter. Repeating the applied query reloads nothing.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = trimmed;
+        mPresenter.setHomeworkName(trimmed);
+        mPresenter.loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -118,7 +185,8 @@
             mPresenter.setSubjectId(b.getInt("sel", 0));
             mPresenter.setBeginTime(b.getString("time"));
             // true restarts paging, so the filtered list replaces the old one instead of being
-            // appended.
+            // appended. Only the subject and begin time change here; the search name set earlier
+            // stays on the presenter, so filter and search apply together.
             mPresenter.loadData(true);
         }
     }
@@ -129,6 +197,19 @@
 
     @Override public void onLoadMoreRequested() {
         mPresenter.loadData(false);
+    }
+
+    /**
+     * Back first clears an applied search and shows the full list again; only a back with no
+     * applied search leaves the screen.
+     */
+    @Override public void onBackPressed() {
+        if (!appliedQuery.isEmpty()) {
+            // The text watcher sees the empty box and reloads the unsearched list.
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
